When a zero adjustment fails, the screen only resets the start button and raises warnings. The hint text stays exactly as it was, so once a warning is gone nothing says what went wrong, and someone busy positioning the device can easily miss it. Please keep the failure reason readable on the screen, together with the device's own instructions, which are still needed for the next attempt. It should go away when a new attempt starts or one succeeds. The existing warnings must stay, and a failure that carries no usable text should leave just the instructions.

The screen has one text view, vb.alert, which is filled once while the view is set up and is not touched again when the state changes. The Fail branch resets the button and then calls showWaring with whatever the failure carries. The Loading and Success branches only toggle the button. So the outcome of an attempt reaches the user solely through showWaring, which is probably a short-lived message. After that, a failed screen and an untouched one look the same.

The place for the reason is the text view that is already there. A separate view for errors would need a layout change, and the only thing missing is a line or two of text. Replacing the hint with the reason would be simpler, but it is the wrong trade: the hint tells the user how to hold or place the device, and that matters most just after a failure. I therefore keep the hint first and put each reason on its own line below it, in bold so that it stands apart from the instructions.

To rebuild that text I need the plain hint at any later moment. Looking it up again by device type would duplicate the choice made during setup, and it would not work for device types that reach the empty else branch, because those keep the text that comes from the layout. Reading vb.alert.text right after the when has finished covers every case with one line, whichever branch ran. I store it as a CharSequence rather than a String so that any styling in the layout's text survives.

Building from the stored hint each time, rather than appending to what the view currently shows, also settles repeated failures. If one Fail follows another with no Loading in between, the second reason replaces the first instead of piling up beneath it. Loading and Success use the same path with no reasons, which puts the bare hint back. I want the clearing to happen on Loading and not only on Success, since an old reason beside a spinning button would suggest that the running attempt has already failed.

Take a device whose hint reads "Keep it level" and a Fail whose throwable has the message "timeout" and which has no string resource. Today the button stops loading, showWaring receives "timeout", and the text view still reads "Keep it level". With the change, the button and the warning behave the same, and the text view reads "Keep it level", then a line break, then "timeout" in bold. When the next Loading arrives, it reads "Keep it level" again.

The second case is a throwable whose message is null. The present code calls toString on the message, so the warning reads "null". I leave that alone because the warnings are meant to stay as they are, but I do not want the word "null" sitting permanently under the instructions. The on-screen reasons therefore take the nullable message directly, drop nulls and filter out blank text. Such a failure leaves only the hint, as does a Fail with neither a throwable nor a resource. A Fail with both gives two lines, in the same order as the two warnings that the existing comment describes.

An empty hint is possible too, for instance if the layout supplies no text for an unlisted device type. A line break is only added when there is already something in the text, so the reason then starts on the first line without a gap above it.

The state is observed with viewLifecycleOwner, and adjustState is probably a LiveData, so a recreated view should receive the last state again. Setup then captures the hint from the fresh view, and a redelivered Fail puts its reason back, which is what a user would expect after a rotation. Delivery waits until the view's lifecycle has started, so the hint should be captured by then; the base class's call order is worth a quick check. The layout also still has to be checked for a line limit on the text view that would cut off the extra lines.

The activity opens this screen through changeFragment with the class alone, and that keeps working because the constructor does not change. A test should pin down the text after a Fail with a message, with a resource, with both and with neither, after two Fails in a row, and after Loading and Success. It should cover an unlisted device type as well, and confirm that the warnings still appear.

@@ -1,10 +1,15 @@
 /*
  * Runs a zero-adjustment screen from an activity-shared view model: initView picks an icon and
  * hint by the view model's deviceType, and initEvent sends start-button taps to startAdjust and
- * reflects adjustState in the button's loading state, with warnings on failure.
+ * reflects adjustState in the button's loading state, with warnings on failure. The reasons for
+ * the last failure also stay below the hint until the next attempt starts or succeeds.
  */
 package com.brarovik.sgy.fragment.adjustZero
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import com.brarovik.sgy.R
 import com.brarovik.sgy.constans.DeviceType
@@ -21,6 +26,12 @@
      * of that activity.
      */
     private val viewModel: AdjustZeroViewModel by viewModels<AdjustZeroViewModel>({requireActivity()})
+
+    /**
+     * The instructions for the current device without any failure reasons, taken from the view
+     * once initView has chosen them.
+     */
+    private var deviceHint: CharSequence = ""
 
     override fun initView() {
         super.initView()
@@ -47,6 +58,8 @@
 
             }
         }
+        // Read back from the view so that the layout's default text is covered as well.
+        deviceHint = vb.alert.text
     }
 
     override fun initEvent() {
@@ -59,8 +72,15 @@
             when (it) {
                 is UIState.Fail -> {
                     vb.startCheckBtn.toggleLoading(false)
+                    // Only reasons with some text stay on screen: a throwable without a message
+                    // adds no line.
+                    val reasons = listOfNotNull(
+                        it.throwable?.message,
+                        it.msgRes?.let { msg -> getString(msg) }
+                    ).filter { reason -> reason.isNotBlank() }
+                    showHint(reasons)
                     // A Fail may carry a throwable, a string resource, both (two warnings) or
-                    // neither (only the button reset).
+                    // neither (no warning, and the hint stands alone).
                     it.throwable?.let { t ->
                         showWaring(t.message.toString())
                     }
@@ -71,12 +91,30 @@
 
                 UIState.Loading -> {
                     vb.startCheckBtn.toggleLoading(true)
+                    // A new attempt makes the previous failure reasons obsolete.
+                    showHint()
                 }
 
                 is UIState.Success -> {
                     vb.startCheckBtn.toggleLoading(false)
+                    showHint()
                 }
             }
         }
     }
+
+    /**
+     * Shows the device hint, followed by each of the reasons in bold on a line of its own.
+     * Without reasons only the hint is shown.
+     */
+    private fun showHint(reasons: List<String> = emptyList()) {
+        vb.alert.text = SpannableStringBuilder(deviceHint).apply {
+            reasons.forEach { reason ->
+                if (isNotEmpty()) {
+                    append("\n")
+                }
+                append(reason, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
